In the rating dropdown, pressing Down on the D-pad can lead to the wrong place. If the two lists passed in differ in length, Down targets a row that does not exist or leaves the list before its end. If the dropdown's focus id has "from" elsewhere in it, Down on the last row of the "to" dropdown returns to the dropdown button. Down should visit every displayed row, then reach the apply button.

The DOWN entry in the navigation map makes two decisions, and each rests on the wrong input. The first is whether the current row is the last one, which compares the row index with `ratings.lastIndex`. The rows themselves come from `items`, which is a separate parameter, and nothing in the signature forces the two lists to have the same length. Callers probably pass equal lists today, but then the bound is right only by coincidence.

The second decision is which part of `focusId` to swap for `apply_button`. The present line tests for the bare word `from`, but then replaces the longer text `from_dropdown`. When an id contains the word in some other position, the test succeeds, the replacement finds nothing, and `focusId` comes back unchanged. That id belongs to the dropdown button, so Down on the last row sends focus back to the button, which is also where UP from the first row goes.

Two inputs show the difference. Take `m_rating_to_dropdown` with three entries in `items` and five in `ratings`. On index 2 the present check is 2 < 4, so DOWN points at `m_rating_to_dropdown_item_3`, a row that is never built; with the bound taken from `items` it becomes `m_rating_apply_button`. With the lengths the other way round, the present bound would jump to the apply button early and skip the remaining rows. Now take `from_home_rating_to_dropdown` on its last row. Today the target is `from_home_rating_to_dropdown` itself, and afterwards it is `from_home_rating_apply_button`.

I move the decision into a small private function, `itemDownTarget`, which receives the focus id, the index and the last index. It tests for exactly the text it replaces, so a match always produces a different id. I considered matching the stricter `_rating_from_dropdown` and `_rating_to_dropdown`, but that would change the result for an id such as `x_to_dropdown`, which maps to `x_apply_button` today. Keeping the shorter texts leaves every id that already reaches the apply button as it is, and an id with neither text still falls back to the dropdown button. I also considered making `ratings` the source of the rows, but that could change what is displayed, whereas the fault is only in navigation.

With the bound corrected, `ratings` has no remaining use in the function. I keep the parameter so that existing calls compile, and I suppress the unused warning with a comment that gives the reason. A test should pin down the DOWN target for a middle row and for the last row of both dropdowns, with `ratings` both shorter and longer than `items`. It should also cover a "to" id whose prefix contains `from`, and an id with neither dropdown text. A single row is worth a case too, because index 0 is then also the last index and DOWN must go straight to the apply button.

@@ -19,6 +19,8 @@
  * 评分下拉菜单项的内容构建器
  */
 internal fun LazyListScope.rateDropdownItemContent(
+    // Kept for callers; the rows and their navigation bounds both come from `items`.
+    @Suppress("UNUSED_PARAMETER")
     ratings: List<String>,
     selectedRating: String,
     onRatingSelected: (String) -> Unit,
@@ -56,9 +58,8 @@
                     buildMap {
                         // Up from the first item returns to the dropdown button.
                         put(UP, if (it > 0) "${focusId}_item_${it - 1}" else focusId)
-                        // Down past the last item jumps to the apply button, e.g.
-                        // "m_rating_to_dropdown" becomes "m_rating_apply_button".
-                        put(DOWN, if (it < ratings.lastIndex) "${focusId}_item_${it + 1}" else focusId.replace(if (focusId.contains("from")) "from_dropdown" else "to_dropdown", "apply_button"))
+                        // Down walks the displayed items, then jumps to the apply button.
+                        put(DOWN, itemDownTarget(focusId, it, items.lastIndex))
                         when {
                             // Left and right link the two dropdown buttons; ids containing neither
                             // part get no horizontal override.
@@ -70,3 +71,23 @@
         },
     )
 }
+
+/**
+ * Returns the focus id that Down leads to from the item at [index].
+ *
+ * Every item before [lastIndex] leads to the next item. The last item leads to the apply button,
+ * e.g. "m_rating_to_dropdown" becomes "m_rating_apply_button". An id that names neither dropdown
+ * leads back to its own button.
+ */
+private fun itemDownTarget(
+    focusId: String,
+    index: Int,
+    lastIndex: Int,
+): String =
+    when {
+        index < lastIndex -> "${focusId}_item_${index + 1}"
+        // Match the whole replaced part: a bare "from" may also occur in the id's prefix.
+        focusId.contains("from_dropdown") -> focusId.replace("from_dropdown", "apply_button")
+        focusId.contains("to_dropdown") -> focusId.replace("to_dropdown", "apply_button")
+        else -> focusId
+    }
